Code in this package that only wants to know how many indices a contiguous range shares with another index set has to supply a BitSetIndexSet, have every match collected into it, and then measure the result. Let a range report that number directly, without building a set, and without visiting indices when the bounds already settle the answer. Existing intersection behaviour stays as it is.

The only way here to learn the size of an overlap is through intersect, which takes a BitSetIndexSet called cross and loops from first up to lastInclusive, offering each index to the other set. That suits a caller who wants the members. A caller who wants only a number pays for a set that is thrown away, and for a walk over the whole range even when the other set covers a small part of it. A range knows its two ends, so it can often do much better.

I add a package-private intersectionSize that takes an IndexSet and returns an int. Changing intersect to return a count is the obvious alternative, but it would still demand a target set, and its signature is probably fixed by the supertype. Declaring the new method on IndexSet would oblige every implementation to supply it, which is more than this need justifies. The cost is that callers must hold the concrete range type, so the method serves code inside the package; the factory that constructs these ranges and the intersection test are already placed to use it.

The method settles the cheap cases first. An empty set gives 0 before its bounds are consulted, since I would rather not depend on what an empty set reports for them. If the other set's low and high values both lie inside the range, every member is shared and its own size() is the answer. If the bounds do not overlap, the result is 0. If the other set is also a contiguous range, the overlap has no gaps and its length follows from its ends. Only a set that may have gaps and sticks out of the range needs a walk, and then only across the overlap. That walk runs downwards: the indices are non-negative, so stepping below the lower end is always safe, whereas stepping above an upper end of Integer.MAX_VALUE would wrap.

Take the range [2,8] and the set {1,3,8,12}. Today intersect asks about seven indices and adds 3 and 8 to cross, which the caller must then count. With the new method the set's bounds, 1 and 12, fall outside the range, the overlap is 2 to 8, and the walk returns 2 with nothing collected. For [0,999] against {10,12} the present loop asks a thousand questions; the new method sees both bounds inside and returns 2 from size() alone.

Tests should pin one case per branch: an empty set, a gapped set wholly inside, a disjoint set, two partly overlapping ranges such as [2,8] and [5,12] giving 4, and a gapped set sticking out at both ends. A gapped set whose bounds surround the range but which has no member in it should give 0. Comparing each result with the size of what intersect collects is a useful cross-check. The class comment describes intersection purely as a walk, so it gains a sentence about counting.

@@ -2,7 +2,8 @@
  * Represents an index set that is one inclusive run of non-negative ints, storing only its two
  * ends instead of a member per index. Membership, containment and size are computed from those
  * ends. Intersection with another set, which may have gaps, is done by walking the range and
- * asking that set about each index.
+ * asking that set about each index. Counting the shared indices needs no result set, and walks
+ * only the overlap, and only when the bounds and sizes do not already give the answer.
  */
 package com.ralnoro.solutions.odcs.collections;
 
@@ -63,6 +64,37 @@
 	}
 
 	/**
+	 * Counts the indices shared with that, without collecting them; [2,8] against {1,3,8,12}
+	 * gives 2. Only a set that may have gaps and reaches outside this range is scanned.
+	 */
+	int intersectionSize(final IndexSet that) {
+		if (that.size() == 0) {
+			return 0;
+		}
+		final int low = that.getLowValue();
+		final int high = that.getHighValue();
+		if (low >= first && high <= lastInclusive) {
+			return that.size();
+		}
+		final int lo = Math.max(first, low);
+		final int hi = Math.min(lastInclusive, high);
+		if (hi < lo) {
+			return 0;
+		}
+		if (that instanceof ContiguousRangeIndexSet) {
+			return hi - lo + 1;
+		}
+		int count = 0;
+		// Downwards: lo is never negative, while stepping past hi could overflow.
+		for (int i = hi; i >= lo; --i) {
+			if (that.contains(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Visits every index of this range, so the work grows with size(); matches are added to cross.
 	 */
 	public void intersect(final IndexSet that, final BitSetIndexSet cross) {
